Getting a request-id costs far more than it should. getRequestId builds a whole header map just to pull one value out of it. That means reading the auth token and device id from preferences, filling four map entries, and writing a "header_info" log line, and then all of it is thrown away. Every request also pays for its id to be built through temporary strings. Both calls sit on the per-request path, so a request-id should come out directly and cheaply. The id's format and the header map getRequestHeader returns must stay exactly as they are.

Today getRequestHeader does all the per-request work. It allocates a HashMap and puts four entries into it. Two of those values come from getRpToken and getDeviceId2, and each of those goes through RPPreferenceManager.getInstance() to read a stored value. It then computes a random four-digit suffix, builds the request-id with String.valueOf(System.currentTimeMillis()) + randomNumber, and logs the key set. getRequestId then calls getRequestHeader and keeps only the "request-id" entry.

The cause of the waste is that getRequestId borrows a side product of a much bigger operation. The id does not depend on the token, the device id, or any other header. It depends only on the clock and the random suffix. Yet every getRequestId call pays for two preference reads, a map with four entries, the string built from keySet().toString() for the log, and the log call itself. The class comment and the comment above getRequestId both say this outright: a full map is built only for its request-id.

The id assembly itself is also heavier than it needs to be. String.valueOf on the millis makes one String, the concatenation then copies it into a builder, and the builder makes the final String. Since both parts are numbers, they can go straight into a single builder whose size is set up front. Current millis values have 13 digits and the suffix has exactly 4, so a capacity of 17 means the builder never grows. If the millis ever gain a digit, the builder simply grows once, which is harmless.

So I want one private method that produces a request-id and nothing else. getRequestHeader will put its result under "request-id", and getRequestId will return it directly. That keeps a single definition of the id format, so the two public paths cannot drift apart. It also removes the map, the preference reads and the log from getRequestId completely.

I considered keeping getRequestId on top of getRequestHeader and just making the header cheaper. That does not work, because the header really does need the token and device id, so those reads cannot be skipped there. I also considered having getRequestId return an id remembered from the last header. That would break the promise in its comment that each call gives a fresh id, not one already sent. Generating the id on its own is the only option that keeps that promise and drops the unrelated work.

I keep Math.random() and the same arithmetic for the suffix, (int)(Math.random()*9000)+1000, with the two numbers named as constants. Math.random() returns a value in [0, 1), so the product lies in [0, 9000), the cast gives 0 to 8999, and adding 1000 gives 1000 to 9999. The suffix stays exactly four digits and the distribution is unchanged. Switching to another random source might be faster under contention, but it would change what the suffix depends on for no clear gain at this call rate.

I also keep the order of operations inside the id method the same as before: the random number is drawn first, then the clock is read and appended first. The resulting string is the millis followed by the suffix, exactly as the old concatenation produced it.

Take millis 1700000000000 and suffix 4321. Today getRequestHeader puts "17000000000004321" under "request-id". getRequestId returns the same kind of string, but only after reading both preferences, building the map and logging "header_info". With the new method, getRequestHeader puts the identical "17000000000004321" into the map, and getRequestId returns it after nothing more than one random draw, one clock read and one 17-character builder. The small example in the old comment still holds: millis 123 and suffix 4321 give "1234321".

One effect a caller could notice is that getRequestId no longer writes the "header_info" log line, since it no longer builds a header. Nothing else that depends on it changes. The header map returned by getRequestHeader still has the same four keys with the same values, it is still a HashMap with default capacity, and the keys are still logged from its key set on every call. I leave that log in place on the header path because it describes the header actually being sent.

Edge cases are few. If the preference manager returns null for the token or device id, getRequestHeader behaves as before, because those puts are untouched. getRequestId used to depend on the preference manager indirectly, so if that lookup ever failed, getRequestId failed with it. Now it no longer touches preferences at all, which can only make it more robust. Two ids made in the same millisecond can still collide when the suffixes match, exactly as before. This change neither fixes nor worsens that.

The comments have to follow the code. The class comment currently says getRequestId builds a whole header map only to return the id, and that will become false. The comment above getRequestId says the same. The comment explaining the suffix range moves next to the new method, which is now where that arithmetic lives. getTokenData and the singleton code stay as they are, since they are not on this path.

A test should check that getRequestId returns a 17-character string of digits whose last four digits form a number from 1000 to 9999. It should check that its leading part lies between clock readings taken just before and just after the call. It should also check that getRequestHeader still returns exactly the keys x-auth-token, device-id, version and request-id, that version is still android_rp_3.1.3, and that its request-id has the same shape. A further check can confirm that calling getRequestId does not touch the preference manager, for example by counting reads in a test double for it.

@@ -2,7 +2,7 @@
  * Builds the HTTP headers for red packet requests and reads login token data from the ECDevice
  * class. The headers use values kept in RPPreferenceManager. The class is a lazily created
  * singleton reached through getInstance. Each getRequestHeader call makes a new request-id, and
- * getRequestId builds a whole header map only to return that id.
+ * getRequestId makes one the same way without reading preferences or building a header map.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -17,6 +17,12 @@
 public class RequestUtil {
 
     private static RequestUtil instance;
+
+    // A request-id is the current time in millis followed by a four-digit suffix; 13 digits of
+    // millis plus 4 give 17 characters, which sizes the builder so it does not have to grow.
+    private static final int REQUEST_ID_CAPACITY = 17;
+    private static final int SUFFIX_MIN = 1000;
+    private static final int SUFFIX_RANGE = 9000;
 
     /**
      * The instance is created on the first call; the second null check inside the lock stops two
@@ -48,14 +54,25 @@
         header_info.put("x-auth-token", getRpToken());
         header_info.put("device-id", getDeviceId2());
         header_info.put("version", "android_rp_3.1.3");
-        // Math.random()*9000 lies in [0, 9000), so after the cast plus 1000 the suffix is a
-        // four-digit number from 1000 to 9999; for example, millis 123 and suffix 4321 give the
-        // request-id 1234321.
-        int randomNumber = (int)(Math.random()*9000)+1000;
-        header_info.put("request-id", String.valueOf(System.currentTimeMillis()) + randomNumber);
+        header_info.put("request-id", createRequestId());
         // the auth token is not written to the log
         LogUtil.a("header_info",header_info.keySet().toString());
         return header_info;
+    }
+
+    /**
+     * Makes a request-id without touching preferences or allocating a header map.
+     * Math.random()*SUFFIX_RANGE lies in [0, 9000), so after the cast plus SUFFIX_MIN the suffix
+     * is a four-digit number from 1000 to 9999; for example, millis 123 and suffix 4321 give the
+     * request-id 1234321. Both numbers are appended straight into one presized builder, so no
+     * intermediate string is made for the millis.
+     */
+    private String createRequestId(){
+        int randomNumber = (int)(Math.random()*SUFFIX_RANGE)+SUFFIX_MIN;
+        return new StringBuilder(REQUEST_ID_CAPACITY)
+                .append(System.currentTimeMillis())
+                .append(randomNumber)
+                .toString();
     }
 
     /**
@@ -96,11 +113,11 @@
     }
 
     /**
-     * This reads both preferences and builds a full map just for its request-id, so each call
-     * returns a fresh id, not one already sent in an earlier header.
+     * Each call returns a fresh id made the same way as the one in getRequestHeader, not one
+     * already sent in an earlier header. It reads no preferences, builds no map and writes no
+     * header log line.
      */
     public String getRequestId(){
-        String requestId = getRequestHeader().get("request-id");
-        return requestId;
+        return createRequestId();
     }
 }
